The pink highlights in the buy-CP dialog's tips are placed by searching the finished sentence for the value's text, not by where the value was actually inserted. In the gift tips, the relation-day number can land inside the gift name or on some other digit run, such as "5" inside a gift called "520 Rose". The gift name can also land on matching wording in the template. The together tip has the same weakness for its day count. The highlighted text should always be the inserted gift name and day numbers, whatever the translation or gift name contains.

Both tips lines in this dialog follow the same pattern. A template string is read from resources, filled with String.format under Locale.US, wrapped in a SpanHelper, and styled with findAndSpan. findAndSpan receives the value's text, such as String.valueOf(giftInfo.relationDay) or giftInfo.giftName. That means the styling step has to find the value again in the finished sentence. It has no record of where String.format put it. The comment above the together tip says as much: Locale.US keeps the digits ASCII "so findAndSpan can find the same string".

Searching for the value's text can go wrong in several ways. For the gift tips, the sentence holds two values side by side, and one of them is a free-form gift name that comes from the server. Say the name is "520 Rose", relationDay is 5, and a translation reads "Send %1$s and be a CP for %2$d days". The formatted text is "Send 520 Rose and be a CP for 5 days", and the first "5" in it sits inside "520". If findAndSpan styles the first match, the pink lands on part of the gift name and the real day count stays plain. If it styles every match, both get coloured. A text search cannot tell the inserted number from an equal run of characters elsewhere. The name has the same problem in a CP dialog: a gift whose name is, for example, "CP" matches any earlier "CP" in the translated sentence. The together tip has only one value. Even so, a translation that carries its own digits can pull the large 19dp pink styling onto the wrong characters.

I want the styled range to come from the formatting itself. The cleanest way to learn where String.format wrote an argument, without parsing format specifiers, is to format the same template a second time. In that second run only that one argument changes, to a value that renders at the same length and differs in every character. The two strings are then identical everywhere except where that argument sits. The first index where they differ is the argument's start, and the argument's own length gives the end.

This also works with positional specifiers like %2$d that a translation might reorder. It does not care what literal text or digits the template or the gift name contain. It needs only String.format, which the file already uses, and a character comparison.

I considered a search that skips matches overlapping the gift name and requires the number to be bounded by non-digits. That handles "520 Rose", but it still guesses. It cannot tell a template's own "5" from the inserted 5, and it cannot help the name at all. Writing a parser for the template's format specifiers would be exact, but it would be far more code, and it would fall out of step with java.util.Formatter on any specifier it forgot. Dropping findAndSpan for index-based spans is also the only way to control exactly which range gets styled. The SpanHelper API used here offers only the text search.

For the probe values I use two small private helpers. probeText returns a string of the same length in which each character becomes 'a', or 'b' where the original is 'a', so every position differs. probeNumber keeps the value's sign and digit count and rewrites each digit as '1', or '2' where the original digit is '1'. The leading digit never becomes 0, so the probe parses back to a number with the same digit count. The day count therefore formats to text of the same length under a plain %d, and to a different character at every digit. For example, 5 gives 1, 11 gives 22, and 30 gives 11. A nineteen-digit input yields at most 2222222222222222222, which still fits in a long.

findArgumentStart compares the real text with the probe text. It returns the first differing index, or -1 when the lengths differ or nothing differs. The result is -1, for example, if a translation leaves out the placeholder. spanArgument applies a span only when the start is non-negative and the range fits inside the text. A template that does not show a value therefore ends up unstyled rather than throwing.

In the together tip, the day count is a long from CpUtil.formatCpStayDay. I format the template once with totalTogetherDays and once with probeNumber(totalTogetherDays). The start comes from the comparison and the length from String.valueOf(totalTogetherDays). The 19dp AbsoluteSizeSpan and the pink ForegroundColorSpan go on that range as two separate span objects, as they do now. With 12 days and a template that writes the number once, the result is still "12" styled, so the ordinary case looks the same as before. The comment that credited findAndSpan has to be rewritten to describe the new approach. The pass-due line is not styled and stays as it is.

In updateSelectedGiftTips I probe the two arguments separately. For the name, I format with probeText(giftName) and the real relationDay. For the days, I format with the real name and probeNumber(relationDay). Each comparison finds only its own argument, because everything else, including the other argument, is identical in the two strings. In the "520 Rose" example, the day probe is "Send 520 Rose and be a CP for 1 days". The first difference is at the index of the final "5", so that single character turns pink. The name probe "Send aaaaaaaa and be a CP for 5 days" first differs at index 5, so all eight characters of "520 Rose" turn pink. Today the same input probably colours the "5" of "520" in place of the day count.

relationDay is passed straight to %-formatting and to String.valueOf, so it is probably an int, and it widens to long for probeNumber. That still has to be checked against the entity. If relationDay were a boxed or non-numeric field, the day probe would need another shape.

There are edge cases to think through. A null or empty gift name is skipped for the name span, because there is nothing to highlight and probeText would have nothing to rewrite. Today findAndSpan would be handed null, with whatever that does inside SpanHelper. If an argument appears twice in the template, the first occurrence is styled, because the comparison stops at the first difference. A width flag such as %3d still pads both strings equally, so the start stays correct. A zero-padding flag like %02d would style only the significant digits. An uppercase %S could map the name and its probe to the same letters, and then no name span is applied. None of these break the line; at worst a value is left plain.

Beyond the two call sites and the four helpers, the imports need updating: android.text.SpannableString and android.text.Spanned are added. SpanHelper is no longer used anywhere in this class, so its import goes. I also update the javadoc of updateSelectedGiftTips to say that the colours follow where the values were inserted. Callers see no API change. Callback, setCallback, newInstance and the request flow are untouched, and the visible text of both lines stays exactly as String.format produces it. Only which characters get styled changes.

findArgumentStart, probeText and probeNumber are pure Java and can be tested on the JVM. A test should check that probeNumber gives 1 for 5, 22 for 11, 11 for 30 and -1 for -5. It should check that probeText("a") is "b" and that probeText keeps the length. It should check that findArgumentStart returns the position of the trailing "5" for "Send 520 Rose and be a CP for 5 days" against its day probe. It should also check that findArgumentStart gives -1 for equal strings and for strings of different lengths.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -41,7 +43,6 @@
 import com.dl.playfun.ui.base.BaseBottomDialog;
 import com.dl.playfun.ui.userdetail.cp.util.CpUtil;
 import com.dl.playfun.utils.DatingUtils;
-import com.dl.playfun.utils.SpanHelper;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -184,15 +185,19 @@
         mBinding.passDueText.setVisibility(cpDialogInfoEntity.isCp() ? View.VISIBLE : View.GONE);
 
         if (cpDialogInfoEntity.isCp()) {
-            // Locale.US formatting keeps the number in ASCII digits, so findAndSpan can find the
-            // same string and style it at 19dp in pink; with 12 days, "12" in the tip is styled.
+            // The day count is located by formatting the template a second time with a probe
+            // number of the same length, so the 19dp pink styling lands where String.format put
+            // the count, not on an equal digit run elsewhere; with 12 days, "12" is styled.
             long totalTogetherDays = CpUtil.formatCpStayDay(cpDialogInfoEntity.cpInfo.stay);
             String template = getContext().getString(R.string.cpdlg_together_tips);
             String tips = String.format(Locale.US, template, totalTogetherDays);
-
-            SpanHelper span = new SpanHelper(tips);
-            span.findAndSpan(String.valueOf(totalTogetherDays), () -> new AbsoluteSizeSpan(19, true));
-            span.findAndSpan(String.valueOf(totalTogetherDays), () -> new ForegroundColorSpan(Color.parseColor("#FF6CC4")));
+            String daysProbe = String.format(Locale.US, template, probeNumber(totalTogetherDays));
+            int daysStart = findArgumentStart(tips, daysProbe);
+            int daysLength = String.valueOf(totalTogetherDays).length();
+
+            SpannableString span = new SpannableString(tips);
+            spanArgument(span, daysStart, daysLength, new AbsoluteSizeSpan(19, true));
+            spanArgument(span, daysStart, daysLength, new ForegroundColorSpan(Color.parseColor("#FF6CC4")));
             mBinding.tipCpText.setText(span);
 
             // The expiry day count is converted by CpUtil from cpInfo.expired and filled into the
@@ -228,8 +233,9 @@
     }
 
     /**
-     * Fills the gift name and relationDay into the template and colours both pink; a null gift
-     * clears the line.
+     * Fills the gift name and relationDay into the template and colours both pink where the
+     * template inserted them, even if the name or the template holds the same text elsewhere; a
+     * null gift clears the line.
      */
     private void updateSelectedGiftTips(CpDialogInfoEntity.GiftInfoBean giftInfo) {
         if (giftInfo == null) {
@@ -239,9 +245,17 @@
         String template = getContext().getString(R.string.cpdlg_gift_tips);
         String tips = String.format(Locale.US, template, giftInfo.giftName, giftInfo.relationDay);
         int color = Color.parseColor("#FF6CC4");
-        SpanHelper span = new SpanHelper(tips);
-        span.findAndSpan(giftInfo.giftName, () -> new ForegroundColorSpan(color));
-        span.findAndSpan(String.valueOf(giftInfo.relationDay), () -> new ForegroundColorSpan(color));
+        SpannableString span = new SpannableString(tips);
+        // Each argument is probed on its own, so the other argument is identical in both strings
+        // and cannot be mistaken for it.
+        String giftName = giftInfo.giftName;
+        if (giftName != null && !giftName.isEmpty()) {
+            String nameProbe = String.format(Locale.US, template, probeText(giftName), giftInfo.relationDay);
+            spanArgument(span, findArgumentStart(tips, nameProbe), giftName.length(), new ForegroundColorSpan(color));
+        }
+        String days = String.valueOf(giftInfo.relationDay);
+        String daysProbe = String.format(Locale.US, template, giftInfo.giftName, probeNumber(giftInfo.relationDay));
+        spanArgument(span, findArgumentStart(tips, daysProbe), days.length(), new ForegroundColorSpan(color));
 
         mBinding.giftTipsTitle.setText(span);
     }
@@ -340,4 +354,53 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the first index where text and probeText differ. When probeText comes from the same
+     * template with only one argument replaced by probeText or probeNumber, that index is where the
+     * argument starts; -1 when the lengths differ or nothing differs.
+     */
+    private static int findArgumentStart(String text, String probeText) {
+        if (text == null || probeText == null || text.length() != probeText.length()) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != probeText.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a string as long as value that differs from it in every character.
+     */
+    private static String probeText(String value) {
+        StringBuilder probe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            probe.append(value.charAt(i) == 'a' ? 'b' : 'a');
+        }
+        return probe.toString();
+    }
+
+    /**
+     * Returns a number with the same sign and digit count as value that differs from it in every
+     * digit, so both format to text of the same length; for example 5 gives 1 and 11 gives 22.
+     */
+    private static long probeNumber(long value) {
+        String digits = String.valueOf(value);
+        StringBuilder probe = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            probe.append(c == '-' ? '-' : (c == '1' ? '2' : '1'));
+        }
+        return Long.parseLong(probe.toString());
+    }
+
+    /**
+     * Sets what on length characters of span from start; a negative start or a range past the end
+     * leaves span unstyled.
+     */
+    private static void spanArgument(SpannableString span, int start, int length, Object what) {
+        if (start < 0 || length <= 0 || start + length > span.length()) return;
+        span.setSpan(what, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
